Categories in a taxonomy can be named by id or by path, but several operations accept only an id. Finding a parent, moving, renaming, changing a description, and adding a child under a parent given separately all force callers holding a path to look up the id first. Please let all of these accept paths, offer a lookup for a single path, and allow several children to be created under one parent given by id or path. An unknown or null path, or name and description lists of different lengths, must be refused with IllegalArgumentException before anything changes. Existing calls must behave as before.

The header says a category can be named by ObjectId or by a taxonomy path string, and that most operations come in both forms. The weak word is "most". Deleting has a path form that hands the string straight to the session, but the parent lookup carries a comment saying outright that there is no path form, and setParentCategory, setCategoryName and setCategoryDescription are called only with a categoryId. Someone who works in paths can delete a category in one call yet cannot rename it without first obtaining an id.

The id can be obtained: getCategoryIds resolves several paths in one session call and returns an array. So today's workaround for a rename is to wrap the single path in an array, call getCategoryIds, take the first element and pass it on. Each caller has to repeat that, and each has to remember to look at the element before using it, because the id forms pass what they receive without a check.

I want the missing path forms to live next to their id forms under the same names, since that is how this class already presents the choice. The open question is how they reach the session. The direct way would be to send the path to a session overload, as deleteCategory does. I have no ground for assuming such overloads exist for the parent, name and description calls; the comment on the parent lookup suggests the opposite. Resolving the path and then making the existing id call needs nothing new from the session.

The resolving belongs in one private method, resolveTaxonomyPaths, which takes an array because the session call does. It refuses a null path before asking anything, then checks that the answer has one entry per path and that no entry is null. A failed check raises IllegalArgumentException. CMSException would read more naturally beside the throws clauses, but I would have to guess at its constructors, and an unusable path is an argument error anyway. If the session itself throws CMSException for an unknown path, that simply passes through.

On top of it sits a public getCategoryId for one path. It serves the new path forms, and it is useful by itself to a caller who wants to resolve once and then make several id calls. getCategoryIds stays untouched: it keeps returning whatever the session returns, including any null entry, because existing callers may rely on inspecting the array themselves.

Take a rename of the category at "Animals/Cats" to "Felines". Under the present lines setCategoryName given those two strings does not compile, since the call behind it wants an id first. With the new form the path resolves to an id, say c7, and the session receives setCategoryName with the taxonomy's id, c7 and "Felines", exactly what the id form sends. If the path is misspelt as "Animals/Cast" and the session answers with a null entry, the caller gets an IllegalArgumentException naming that path, and no rename is sent.

Moving needs two categories, so it should not be two separate lookups. The path form of setParent resolves both paths in one call and reads the ids by position. A move from "Animals/Cats" to "Pets" where "Pets" is unknown therefore fails before setParentCategory is called, and the category stays put. This leans on the session returning ids in the order of the paths. That is probably so, since an array of ids would be hard to use otherwise, but it still has to be checked.

I leave out a mixed setParent taking an id and a parent path. A caller may pass a literal null as the parent id, perhaps to mean the top level, and a second overload accepting an id first would make that null ambiguous. With only the all-path form added, an ObjectId as first argument still selects the existing method. For the same reason a null parent path is refused instead of being turned into a null id; whatever a null parent means stays expressible through the id form.

Creation is where naming gets awkward. The id-based addCategory takes a parent and a name separately, and the natural path counterpart would be addCategory with two strings. That signature is already taken by a full path with a description, so reusing it is impossible, and giving only the three-string version that name would invite mistakes. I use addChildCategory for both, which is the name the session already gives the operation. It spares the caller from joining the parent path and the child name by hand.

For several children, addCategories accepts only full paths, which go to the session in a single call. The new addChildCategories takes one parent, by id or by path, and an array of names. With parent p1, names "Red" and "Blue" and no descriptions, it makes two addChildCategory calls in the session and returns the two ids in that order. With two names and one description it throws before the first creation. A null description array means the children are created without descriptions, through the shorter call.

That loop is not atomic. If the second creation fails, the first child stays and the exception replaces the returned array. I could build full paths and use the bulk call instead, but that would mean knowing the separator and any escaping rules, which nothing here states. I prefer a plain loop with a comment that says what remains after a failure. An empty name array returns an empty result, though the path form still resolves the parent first.

The cost changes for these forms: a path rename is two round trips where an id rename is one, and another client could move or delete the category in between. The id call would then act on the id that was resolved. The header has to say this, because its current claims, that the two forms reach session overloads of the same name and that every call is a single round trip, would no longer hold throughout. The comment on the parent lookup also has to go, as it denies the very form being introduced.

For existing callers the id methods keep their signatures and bodies. The install console creates one of these objects through createObject and casts it, which is unaffected. A call with a bare literal null as the first argument to getParent, setCategoryName or setCategoryDescription, or as both arguments to setParent, would become ambiguous at compile time, but such a call names no category. One thing to check before release: if instances are serialised between client and server and the class declares no version id, new public methods change the computed one, so both sides should be built together.

Tests should use a session stub that records calls. They should pin that each path form sends the same id call as its id counterpart, that setParent makes one lookup with both paths in order, and that a null path, a null entry or a short answer prevents the second call. For addChildCategories they should cover mismatched lengths, a null description array, the order of returned ids, and a failure on the second child leaving exactly one creation recorded.

@@ -1,8 +1,12 @@
 /*
  * Edits and queries the category tree of one taxonomy through the CMS session, passing this
  * taxonomy's id first on every call. A category can be named either by ObjectId or by a taxonomy
- * path string. Most operations come in both forms, which reach session overloads of the same name.
- * Nothing is cached, so every call is a session round trip.
+ * path string, and both forms are offered here under the same name wherever the signatures allow.
+ * Some path forms reach a session overload of the same name. The others (parent, move, rename,
+ * description, adding below a parent path) resolve the path to an id first and then make the id
+ * call, so they cost at least two session round trips, with nothing held between them. They throw
+ * IllegalArgumentException, before changing anything, when a path is null or names no category.
+ * Nothing is cached, so paths are resolved anew on every call.
  */
 package com.garderen.cms.client.javabean;
 
@@ -29,8 +33,18 @@
   public ObjectId getParent(ObjectId categoryId)
     throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
   {
-    // Parent lookup takes only a category id; there is no path form.
+    // The session is asked by category id; the path form below resolves its path first.
     return getTaxonomySession().getParentCategory(getId(), categoryId);
+  }
+
+
+
+
+  public ObjectId getParent(String taxonomyPath)
+    throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+  {
+    // Path form of getParent; the parent still comes back as an id.
+    return getParent(getCategoryId(taxonomyPath));
   }
 
 
@@ -46,6 +60,18 @@
 
 
 
+  public void setParent(String taxonomyPath, String parentTaxonomyPath)
+    throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+  {
+    // Both paths are resolved in one session call, so an unknown parent is found before the move.
+    // There is no mixed id and path form: it would make a literal null parent id ambiguous.
+    ObjectId[] ids = resolveTaxonomyPaths(new String[] { taxonomyPath, parentTaxonomyPath });
+    setParent(ids[0], ids[1]);
+  }
+
+
+
+
   public void setCategoryName(ObjectId categoryId, String name)
     throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
   {
@@ -56,6 +82,16 @@
 
 
 
+  public void setCategoryName(String taxonomyPath, String name)
+    throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+  {
+    // Path form of the rename. The second argument is the new name alone, not a new path.
+    setCategoryName(getCategoryId(taxonomyPath), name);
+  }
+
+
+
+
   public void setCategoryDescription(ObjectId categoryId, String description)
     throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
   {
@@ -66,6 +102,16 @@
 
 
 
+  public void setCategoryDescription(String taxonomyPath, String description)
+    throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+  {
+    // Path form of setCategoryDescription.
+    setCategoryDescription(getCategoryId(taxonomyPath), description);
+  }
+
+
+
+
   public int getCategoryCount()
     throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
   {
@@ -130,6 +176,16 @@
 
 
 
+  public ObjectId getCategoryId(String taxonomyPath)
+    throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+  {
+    // Resolves one path. Unlike getCategoryIds, it never returns null: an unknown path is refused.
+    return resolveTaxonomyPaths(new String[] { taxonomyPath })[0];
+  }
+
+
+
+
 
 
   public TaxonomyCategory[] getChildren(ObjectId parentId, boolean recursive)
@@ -171,6 +227,17 @@
 
 
 
+  public ObjectId addChildCategory(String parentTaxonomyPath, String categoryName)
+    throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+  {
+    // Named after the session method, since addCategory(String, String) already takes the full
+    // path of the new category and a description.
+    return addCategory(getCategoryId(parentTaxonomyPath), categoryName);
+  }
+
+
+
+
 
 
 
@@ -182,6 +249,16 @@
   {
     // The same, with a description set in the same call.
     return getTaxonomySession().addChildCategory(getId(), parentId, categoryName, categoryDescription);
+  }
+
+
+
+
+  public ObjectId addChildCategory(String parentTaxonomyPath, String categoryName, String categoryDescription)
+    throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+  {
+    // Parent path form with a description.
+    return addCategory(getCategoryId(parentTaxonomyPath), categoryName, categoryDescription);
   }
 
 
@@ -233,6 +310,41 @@
 
 
 
+  public ObjectId[] addChildCategories(ObjectId parentId, String[] categoryNames, String[] descriptions)
+    throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+  {
+    // Creates several children of one parent and returns their ids in the order of the names.
+    // The descriptions may be null as a whole, which creates the children without any.
+    if (descriptions != null && descriptions.length != categoryNames.length) {
+      throw new IllegalArgumentException("Got " + categoryNames.length + " category names but "
+        + descriptions.length + " descriptions");
+    }
+
+    // One session call per child: if one fails, the children created before it remain.
+    ObjectId[] ids = new ObjectId[categoryNames.length];
+    for (int i = 0; i < categoryNames.length; i++) {
+      if (descriptions == null) {
+        ids[i] = addCategory(parentId, categoryNames[i]);
+      } else {
+        ids[i] = addCategory(parentId, categoryNames[i], descriptions[i]);
+      }
+    }
+    return ids;
+  }
+
+
+
+
+  public ObjectId[] addChildCategories(String parentTaxonomyPath, String[] categoryNames, String[] descriptions)
+    throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+  {
+    // Parent path form; the path is resolved once for all the children.
+    return addChildCategories(getCategoryId(parentTaxonomyPath), categoryNames, descriptions);
+  }
+
+
+
+
 
 
 
@@ -257,4 +369,30 @@
     // Path form of deleteCategory.
     getTaxonomySession().deleteCategory(getId(), taxonomyPath);
   }
+
+
+
+
+  private ObjectId[] resolveTaxonomyPaths(String[] taxonomyPaths)
+    throws com.garderen.cms.client.common.CMSException, java.rmi.RemoteException
+  {
+    // Returns one non-null id per path, in the order of the paths, or throws.
+    for (int i = 0; i < taxonomyPaths.length; i++) {
+      if (taxonomyPaths[i] == null) {
+        throw new IllegalArgumentException("Taxonomy path must not be null");
+      }
+    }
+
+    ObjectId[] ids = getCategoryIds(taxonomyPaths);
+    if (ids == null || ids.length != taxonomyPaths.length) {
+      // Without one id per path there is no telling which path an id belongs to.
+      throw new IllegalArgumentException("Could not resolve every taxonomy path");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) {
+        throw new IllegalArgumentException("No category at taxonomy path: " + taxonomyPaths[i]);
+      }
+    }
+    return ids;
+  }
 }
